When the input dialog fails to open, or the keyboard stays up after the dialog closes, the log gives almost nothing to work with. A failed show leaves only a bare stack trace, and errors while checking for or hiding the keyboard vanish completely. We need log output that can be filtered to this dialog and explains what the keyboard check decided and why. Behaviour must stay the same.

There are three places where this dialog loses information. When `fragment.show` throws, `show` calls `e.printStackTrace()` and carries on, so the trace has no tag and no context. `hideInputOutSide` catches whatever `toggleSoftInput` throws and does nothing with it. `isSoftShowing` does the same, and afterwards returns false. `FivechessActivity` uses the dialog that `show` returns, and that object arrives whether or not showing worked, so the log is the only place where a failure can be noticed.

The keyboard check matters most, because it is a guess. It compares two thirds of the decor view height with the bottom of the visible frame, and false can mean several things: the keyboard is closed, it is open but too short to cross the threshold, there is no activity to measure, or the measurement threw. Logging only the exceptions would leave the first three indistinguishable, so I also record the two heights, the verdict and whether an activity is attached. I put the comparison in a local value, so that the logged verdict is exactly the one the method acts on.

With a height of 1800 and a visible bottom of 1000, the threshold is 1200, so the method returns true today and prints nothing. It will still return true, and the debug line will read `isSoftShowing=true, screenHeight=1800, visibleBottom=1000, hasActivity=true`. With a visible bottom of 1300, the result is false both before and after, but the line now shows that the frame had shrunk by 500 px without crossing the threshold. With no activity, the height falls back to 0 and the line says `hasActivity=false`. That explains a false result which otherwise looks like a closed keyboard.

For a failed show, I log at error level with the exception attached, together with `isStateSaved` and whether an earlier dialog was due to be replaced. Saved state is a common reason for a fragment transaction to be refused. The second value matters because the removal belongs to the same transaction, so the earlier dialog probably stays when the transaction fails. The two keyboard failures are warnings, since the dialog can live with them. I keep every catch as it is instead of rethrowing, because callers do not expect exceptions here. None of the messages contains the text the user typed.

All messages share one private tag, kept short because older Android versions limit tag length to 23 characters. The two comments saying that errors are only printed or swallowed become false, so they have to change too. The measurement line should appear about once per dialog stop, though I still have to check that nothing calls the check more often. A test should pin down that 1800 with 1000 still leads to a toggle, that 1800 with 1300 does not, and that a throwing `show` still returns the fragment while producing an error entry.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,14 @@
 
     companion object {
         /**
+         * Shared by every log line of this dialog. Older Android versions reject tags longer than
+         * 23 characters.
+         */
+        private const val TAG = "FivechessInputDialog"
+
+        /**
          * Any earlier dialog tagged "input" is removed in the same transaction that shows the new
-         * one, so at most one stays under that tag. If show throws, the error is only printed and
+         * one, so at most one stays under that tag. If show throws, the error is only logged and
          * the unshown fragment is still returned.
          */
         fun show(mFragmentManager: FragmentManager): FivechessFloatInputDialog {
@@ -85,7 +92,8 @@
             try {
                 fragment.show(transaction, "input")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to show the input dialog, stateSaved=${mFragmentManager.isStateSaved}, " +
+                        "replacingPrevious=${prevFragment != null}", e)
             }
             return fragment
         }
@@ -106,13 +114,14 @@
 
     /**
      * Acts only when isSoftShowing reports an open keyboard, and then toggles the soft input.
-     * Errors are swallowed.
+     * Errors are logged and go no further.
      */
     private fun hideInputOutSide() {
         if (isSoftShowing()) {
             try {
                 mInputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             } catch (e: java.lang.Exception) {
+                Log.w(TAG, "Failed to toggle the soft input, the keyboard may stay open", e)
             }
 
         }
@@ -130,10 +139,16 @@
             // For example, a decor view 1800 px tall gives a threshold of 1200, so a visible
             // bottom of 1000 counts as keyboard shown. A zero height, or a missing activity, gives
             // false.
-            if (screenHeight * 2 / 3 > visibleViewHeight) {
+            val isShowing = screenHeight * 2 / 3 > visibleViewHeight
+            // The result is only a guess from two heights, so both are logged with it. hasActivity
+            // tells a missing activity apart from a keyboard that is really closed.
+            Log.d(TAG, "isSoftShowing=$isShowing, screenHeight=$screenHeight, " +
+                    "visibleBottom=$visibleViewHeight, hasActivity=${activity != null}")
+            if (isShowing) {
                 return true
             }
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Failed to measure the visible frame, treating the keyboard as closed", e)
         }
 
         return false
